Tests built on the app test base can only ask which frames the heater has received since the test began. Everything the app sent while starting and connecting is mixed in with what a tap on the control screen sends afterwards. So a check like "this tap sent exactly one frame" has to know and count the connection traffic too. When such a count is wrong, the failure shows two numbers and not the frames themselves. Tests need a way to look only at the frames sent after a chosen point, with connection traffic left out by default. A failed count should show the frames that actually arrived.

The base class gives every screen test one heater, `heater()`, which is `HEATER_B` from the stand-in. It has one way to look at what that heater got: `frames(int... head)`. That method walks `heater().receivedFrames()` from the first frame to the last. It keeps every frame whose first bytes equal the given head, so the answer always covers the whole test. `HeaterStandIn.reset()` runs only in `freshProcess`. `relaunch` closes the phone and resets the statics but leaves the heater alone, so frames from before a relaunch stay in that history as well.

That is awkward for the checks tests actually make. One control-screen test waits until exactly one frame starting A5 09 01 51 02 has arrived, and then asserts that three frames start with A5 09 01 51. A timer test asserts exactly one frame starting 25 1F. These counts are absolute. They hold only if the author knows how many matching frames the start, the scan screen and the connection already produced. `connected()` itself waits for at least one A5 09 01 00 run-data poll and then another half second, and in that time more polls may come in. A test about polling after connection cannot tell those polls apart from later ones.

What I want is a mark. `connected()` should set it once the control screen is up and its first poll is answered, and a test can move it again whenever it wants. A companion to `frames` should then return only the matching frames received after the mark. `frames` itself must not change. Existing tests depend on its whole-history counts, and moving its start point would silently change what they assert.

I considered clearing the heater's received frames at the mark. But the stand-in is only seen here through `reset()`, `get`, `receivedFrames()` and a few public fields. Resetting it would also restore its defaults, such as `runState` and `flameTemp`, which tests set on purpose. Remembering a count on the test side touches nothing in the heater. The mark is an `int` field holding how many frames the heater had received when it was set. `markFrames()` stores the current total. `newFrames(int... head)` skips that many frames and then applies the same head match as `frames`.

To keep the two lookups from drifting apart, I move the matching loop into one private method, `framesAfter(int skip, int... head)`. `frames(head)` becomes `framesAfter(0, head)` and `newFrames(head)` becomes `framesAfter(marked, head)`. The comparison stays as it is: a frame must be at least as long as the head, and each head value is compared with `frame[i] & 0xFF`. So `frames` returns the same list, in the same order, as before.

`receivedFrames()` is only ever used in a for-each here. I know it is iterable, but not that it offers indexed access or a size. So a private `received()` copies it into an `ArrayList` in iteration order, and both the mark and the skip count against that copy. If the stand-in returns a live list, copying also stops later frames from changing a walk already under way. This should not happen under Robolectric's main looper, but it costs nothing to be safe.

The mark starts at zero in `freshProcess`, right after `HeaterStandIn.reset()`. A fresh heater has received nothing, so a test that never calls `connected()` or `markFrames()` gets the same answer from `newFrames` as from `frames`. Without that reset, JUnit's new instance per test would already give zero. But setting it explicitly next to the heater reset makes it clear that the two belong together.

`relaunch` keeps the mark on purpose. The heater and its history survive a relaunch, and so should the point a test chose in that history. The relaunch comment says only that what the phone saved stays. I extend it to say that the heater's received frames and their mark stay too, so that nobody expects a relaunch to clear them.

`connected()` calls `markFrames()` as its last step, after the half-second wait and before returning the phone. Its comment gains a sentence saying so. For callers the returned phone and screen are the same as today, and `frames` is untouched, so lines like `connected().tap("iv_setting")` or `connected().tap("ll_center_three")` behave exactly as before. The mark only matters to tests that ask for new frames.

The second half of the gap is diagnosis. A count checked with `assertEquals(3, frames(...).size())` reports only "expected 3 but was 4" and says nothing about what the fourth frame was. I add `waitForNewFrames(int count, int... head)`, modelled on `waitFor`. It lets the app run through `waitUntil` until at least `count` matching new frames are there, for up to 8 s. Then it asserts the exact count with a message giving the head in hex and every matching frame as bracketed hex bytes. Waiting for "at least" and then asserting "exactly" means a burst of extra frames fails with the frames listed. Frames that arrive after the wait ends are not the helper's business: a test that cares can wait longer and call `newFrames` again. Two small private helpers format the output: `describe` for the list of frames and `hex` for one byte value, with `hex` using `String.format("%02X", value & 0xFF)`. They go at the end of the class after `screen()`, so the helpers that tests call stay together above.

Here is an example. Suppose that while connecting, the heater receives two frames starting A5 09 01 00, and after `connected()` returns it receives one more. Today `frames(0xA5, 0x09, 0x01, 0x00).size()` is 3, and with the change it is still 3. `newFrames(0xA5, 0x09, 0x01, 0x00).size()` is 1, because the mark was set at the total count when `connected()` returned. Now suppose a tap sends one frame starting A5 09 01 51 02 and, by mistake, a second one. `waitForNewFrames(1, 0xA5, 0x09, 0x01, 0x51, 0x02)` then fails with a message like "new frames starting A5 09 01 51 02: [A5 09 01 51 02 …][A5 09 01 51 02 …]" and the counts 1 and 2. Today the same mistake, checked through `frames`, shows only the counts.

Edge cases: a head longer than a frame never matches, exactly as in `frames` now. An empty head matches every frame, so `newFrames()` with no arguments gives everything since the mark, which is handy for checking that a screen sent nothing. If the heater's history were ever shorter than the mark, the loop starting at the mark simply finds nothing and returns an empty list instead of failing. That could only happen if a test reset the stand-in itself.

A test of the helpers should pin down these points. Right after `connected()`, `newFrames` with the poll head is empty or smaller than `frames` with the same head, while `frames` still includes the connection polls. After `markFrames()` on an idle screen and a tap, `newFrames` holds exactly the tap's frames in order. The mark survives `relaunch()`. And `waitForNewFrames` fails with a message naming the frames when the count is off. Those belong with the existing helper tests.

@@ -38,11 +38,14 @@
 public abstract class AppTest {
     private static final Map<Field, Object> START_VALUES = new HashMap<>();
     protected Phone phone;
+    /** How many frames the heater had received at the last mark; the frames after them are new. */
+    private int marked;
 
     @Before
     public void freshProcess() {
         resetStatics();
         HeaterStandIn.reset();
+        marked = 0;
         phone = new Phone();
     }
 
@@ -65,7 +68,10 @@
         }
     }
 
-    /** Leaves the app for a new process, to be started anew; what the phone saved stays. */
+    /**
+     * Leaves the app for a new process, to be started anew; what the phone saved stays, and so do
+     * the frames the heater received and their mark.
+     */
     protected Phone relaunch() {
         phone.close();
         resetStatics();
@@ -85,7 +91,8 @@
 
     /**
      * Starts the app and connects to the first row with the heater's password: the control screen,
-     * once its first run-data poll has been answered.
+     * once its first run-data poll has been answered. The frames the heater received until then
+     * are marked, so that only what is sent afterwards counts as new.
      */
     protected Phone connected() {
         phone.start();
@@ -96,6 +103,7 @@
         waitUntil(() -> phone.current() instanceof WindMachineActivity);
         waitUntil(() -> !frames(0xA5, 0x09, 0x01, 0x00).isEmpty());
         phone.waitSeconds(0.5);
+        markFrames();
         return phone;
     }
 
@@ -129,8 +137,48 @@
 
     /** The frames the heater received whose first bytes are these, oldest first. */
     protected List<byte[]> frames(int... head) {
+        return framesAfter(0, head);
+    }
+
+    /** Marks the frames the heater has received so far; newFrames leaves them out. */
+    protected void markFrames() {
+        marked = received().size();
+    }
+
+    /** The frames the heater received since the last mark whose first bytes are these, oldest first. */
+    protected List<byte[]> newFrames(int... head) {
+        return framesAfter(marked, head);
+    }
+
+    /**
+     * Lets the app run until the heater has received count such frames since the last mark (up to
+     * 8 s), and checks that it has exactly that many, naming the frames it got.
+     */
+    protected void waitForNewFrames(int count, int... head) {
+        waitUntil(() -> newFrames(head).size() >= count);
+        List<byte[]> got = newFrames(head);
+        StringBuilder start = new StringBuilder();
+        for (int value : head) {
+            start.append(start.length() == 0 ? "" : " ").append(hex(value));
+        }
+        assertEquals("new frames starting " + start + ": " + describe(got), count, got.size());
+    }
+
+    /** Every frame the heater received, oldest first. */
+    private List<byte[]> received() {
+        List<byte[]> all = new ArrayList<>();
+        for (byte[] frame : heater().receivedFrames()) {
+            all.add(frame);
+        }
+        return all;
+    }
+
+    /** The frames after the first skip the heater received whose first bytes are these, oldest first. */
+    private List<byte[]> framesAfter(int skip, int... head) {
         List<byte[]> found = new ArrayList<>();
-        for (byte[] frame : heater().receivedFrames()) {
+        List<byte[]> all = received();
+        for (int n = skip; n < all.size(); n++) {
+            byte[] frame = all.get(n);
             boolean match = frame.length >= head.length;
             for (int i = 0; match && i < head.length; i++) {
                 match = (frame[i] & 0xFF) == head[i];
@@ -145,4 +193,22 @@
     protected String screen() {
         return String.join("\n", phone.texts());
     }
+
+    /** The frames as hex bytes, one bracketed frame after another. */
+    private static String describe(List<byte[]> frames) {
+        StringBuilder text = new StringBuilder();
+        for (byte[] frame : frames) {
+            text.append('[');
+            for (int i = 0; i < frame.length; i++) {
+                text.append(i == 0 ? "" : " ").append(hex(frame[i]));
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /** One byte as two hex digits. */
+    private static String hex(int value) {
+        return String.format("%02X", value & 0xFF);
+    }
 }
